A country's code is handed back exactly as it was set, so one whose leading zeros were lost on the way in, "132" instead of "0132", looks like a different country when it is compared with the four-character form. Anyone holding a SecfPais has to know this and repair the code by hand. The country should be able to give its code at full width, and to say whether a code from elsewhere is its own, regardless of missing leading zeros or surrounding blanks. The stored code, the plain code property and the column must stay as they are.

The class maps a country row with a code and a description, and the code is a plain string. The setter assigns whatever it receives, the getter belongs to a column four characters wide, and the comment above it says outright that nothing on the Java side truncates or rejects longer strings. It is equally true that nothing there deals with shorter ones, and that is the gap I care about here.

A four-character code that starts with zero is fragile. Once it has passed through a number, or through a spreadsheet cell that treats it as one, "0132" becomes "132". Both fit the column and both are accepted, yet as strings they differ. With the present property, a row set with "132" gives "132", and comparing that with "0132" by equals is false, although the two plainly mean the same entry.

SecfPagRecExterior holds a SecfPais in its pais field and SecfSociosTitularEmpresa returns one from getPais(), so the country is reached from more than one entity. If each consumer pads the code for itself, the rule gets written several times and probably with small differences. The width belongs to the column mapping, so the entity that owns the mapping is the right home for the rule.

The tempting shortcut is to normalise inside setCodigo or getCodigo. I reject both. With property access, the persistence provider reads and writes through those two methods, so a getter that pads would make loaded rows look modified and could cause updates nobody asked for, while a setter that pads would change what new rows store. Queries that filter on the codigo field would also stop agreeing with what the object shows. The stored value stays raw, and the full form is a separate, derived reading.

That reading is getCodigoCompleto(). Because it has the shape of a bean getter on a property-access entity, it must carry @Transient, otherwise the provider would take it for a persistent property, look for a column that does not exist and miss a setter. I leave the report and query-finder annotations off it: the query one names a field to search by, and a derived value has no column behind it. Whether the report side could use it is a question to check separately.

The rule itself is small. Surrounding blanks are trimmed, a blank string becomes null, and a string made only of digits is padded on the left with zeros to four characters. So "132" gives "0132", " 132 " gives "0132" too, and "0132" comes back as it is. Something like "A1" is not numeric, so inventing zeros in front of it would be a guess, and it stays "A1". A five-digit "12345" is returned whole, since shortening it would hide a bad value; for the same reason "00132" does not become "0132".

The comparison, correspondeCodigo, applies the same rule to both sides, so it does not matter which of them lost its zeros. A country set with "132" matches "0132", and one set with "0132" matches "132 ". The one decision to make is what happens when a code is absent. Two nulls would be equal under a plain null-safe comparison, but two missing codes say nothing about the country, so I answer false whenever this country has no usable code. A null or blank argument normalises to null and fails against any real code without a special branch.

I want the width written once. The column annotation carries a literal 4 today; a private constant can feed both the annotation and the padding, and since it is a compile-time constant the mapping keeps the same length. The comment above the getter says the lengths only size the columns when the schema is generated, which stops being true once one of them also drives the padding, so it has to be reworded. The statement that longer strings are neither truncated nor rejected remains correct. For trimming, the digit check and padding, commons-lang3 is already imported for its builders, so StringUtils brings no new dependency.

One side effect deserves attention. The class is Serializable and declares its fields right at the top with no serialVersionUID among them, so the default identifier is probably in force, and new public methods alter it. If instances travel serialised between separately deployed parts, those parts need to be updated together, as with any public addition to this class. I prefer to state that rather than pin an arbitrary number, which would break compatibility just as surely.

Tests should pin down the padding for "132", the untouched results for "0132", "A1" and "12345", and null for both null and blank codes. For the comparison, they should cover zeros missing on either side, a different code such as "133", and a missing code on one side and on both. One more check matters most: after calling either method, getCodigo() still returns the string exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of secf_pais as a JPA entity with property access, holding a code and a
  * description, and is the type behind the pais associations of the other entities here. Its
- * identifier has no generator, so the caller must set it before persisting.
+ * identifier has no generator, so the caller must set it before persisting. The code is kept
+ * exactly as set; a numeric one can also be read, or compared with a code from elsewhere, at
+ * the full width of its column.
  */
 package selverio.model.vo;
 
@@ -15,10 +17,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -27,6 +31,11 @@
 @DinamycReportClass(name = "Sped ECF - Pais")
 @QueryClassFinder(name = "Sped ECF - Pais")
 public class SecfPais implements Serializable {
+	/**
+	 * Width of the code column, and the width a numeric code is completed to.
+	 */
+	private static final int TAMANHO_CODIGO = 4;
+
 	private Long identificador;
 	private String codigo;
 	private String descricao;
@@ -44,10 +53,11 @@
 	}
 
 	/**
-	 * The lengths on this and the description column only size the columns when the schema is
-	 * generated; nothing on the Java side truncates or rejects longer strings.
+	 * The code exactly as it was set. The lengths on this and the description column size the
+	 * columns when the schema is generated, and the one here is also the width used by
+	 * getCodigoCompleto(); nothing on the Java side truncates or rejects longer strings.
 	 */
-	@Column(name = "codigo", length = 4)
+	@Column(name = "codigo", length = TAMANHO_CODIGO)
 	@DinamycReportMethods(name = "Codigo")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "codigo", name = "C\u00f3digo") })
 	public String getCodigo() {
@@ -56,6 +66,38 @@
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+	}
+
+	/**
+	 * The code at the full width of its column: a code made only of digits gets back the leading
+	 * zeros it was set without, so "132" reads as "0132". Surrounding blanks are dropped, any
+	 * other code is returned as it stands, and a blank one counts as missing and gives null.
+	 */
+	@Transient
+	public String getCodigoCompleto() {
+		return completarCodigo(getCodigo());
+	}
+
+	/**
+	 * Tells whether the given code is the code of this country, even if either of them lacks its
+	 * leading zeros or carries surrounding blanks.
+	 */
+	public boolean correspondeCodigo(final String outroCodigo) {
+		final String codigoCompleto = getCodigoCompleto();
+		if (codigoCompleto == null) {
+			// Two missing codes say nothing about the country, so they are not a match.
+			return false;
+		}
+		return codigoCompleto.equals(completarCodigo(outroCodigo));
+	}
+
+	private static String completarCodigo(final String valor) {
+		final String limpo = StringUtils.trimToNull(valor);
+		if (!StringUtils.isNumeric(limpo)) {
+			return limpo;
+		}
+		// Only pads: a code already longer than the column comes back whole.
+		return StringUtils.leftPad(limpo, TAMANHO_CODIGO, '0');
 	}
 
 	@Column(name = "descricao", length = 100)
